The notice meant for when no logging configuration can be found is never written. The flag that should trigger it is never set, so a run without a config file or URL, or with a URL that fails to parse, gets no hint about it. The check also sits where it would repeat on every internal logger lookup. The notice should appear exactly once per initialisation, and only in those fallback cases.

Today `logger()` lazily creates the logger and then, whenever `minimalConfig` is true, logs the message at `strings[8]`. In `initLog4J` there are three outcomes. A readable config file next to the base directory sets the config property and logs its path. Failing that, a configured URL name is turned into a URL and stored in the property. Otherwise the method just calls `logger()`. Nothing anywhere assigns `minimalConfig`, so it stays at its initial `false` and the fallback notice is dead code. Two situations clearly deserve it: the final `else` branch, where neither a file nor a URL name exists, and the `catch` branch, where building the URL throws and the config property is never set. In both, the logging library runs on whatever default it picks.

There is a second flaw in where the check lives. Because it sits in `logger()` outside the `log == null` block, every later call to `logger()` would repeat the notice once the flag was set. It is also tied to the logger rather than to the initialisation that decided the outcome. I want the decision and the report together in `initLog4J`. `logger()` becomes a plain lazy getter. `initLog4J` resets `minimalConfig` to false at the start of its decision, sets it to true in the `catch` block and in the final `else`, and logs `strings[8]` once after the branches if the flag is set. Resetting first matters if `initLog4J` runs more than once in a process. A later successful run must not inherit the flag from an earlier failed one.

I considered moving the check inside the `log == null` block instead, so it fires only when the logger is created. That still never fires while the flag is never set. It would also stay silent if some earlier call had already created the logger. Reporting from `initLog4J` avoids both problems. The existing `logger()` calls in the URL and else branches stay as they are. They still make sure the logger is created right after the property is settled, and the added report reuses the same instance.

Take a base directory with no config file and no URL property. Today the method reaches the final `else`, calls `logger()`, and prints nothing about the missing configuration. With the change it sets the flag and logs the `strings[8]` message exactly once. Take a URL property of "::bad" with no applet. `new URL` throws, the error is printed to stderr, and today nothing more happens. Afterwards the same error output appears, followed by the one-time notice. With a readable config file, or a URL that parses, behaviour is unchanged: the flag stays false and no extra message is logged.

Callers pass a directory or null plus a null applet, and they see the same signature and the same console output as before. A test should pin down the three cases: file present, URL valid, and URL invalid or absent. The notice should appear only in the last case and only once, even if `logger()` is called again afterwards.

@@ -22,10 +22,6 @@
             log = LogManager.getLogger(CommonInitUtils.class);
         }
 
-        if (minimalConfig) {
-            log.info(strings[8]);
-        }
-
         return log;
     }
 
@@ -44,6 +40,8 @@
 
         String log4jUrlName = ConfigConst.getProperty(strings[5]);
 
+        minimalConfig = false;
+
         if (file.exists() && file.canRead()) {
             System.setProperty(strings[9], file.getAbsolutePath());
             logger().info(strings[10] + log4jFile);
@@ -61,13 +59,18 @@
             } catch (Exception e) {
                 System.err.println(strings[12] + log4jUrlName + strings[11] + e);
                 e.printStackTrace();
-
+                minimalConfig = true;
             }
 
             logger();
 
         } else {
+            minimalConfig = true;
             logger();
+        }
+
+        if (minimalConfig) {
+            logger().info(strings[8]);
         }
 
     }
